A story template carries a list of static overlays, each with a z-index, but the overlay model can only convert or wrap one overlay at a time. Anyone drawing a template has to sort the overlays, settle ties and skip those with neither image nor sticker. We want the model to give a whole list's overlays back to front, as plain overlays or wrappers, plus the distinct image URLs to preload in that order and the alt texts front to back for screen readers. Ties keep template order, and a missing list counts as empty. Single-overlay results must stay as they are.

The model today answers questions about exactly one overlay. asStaticOverlay builds one StoryTemplateStaticOverlayDict and passes the z-index through as its last argument, and toOverlayWrapper wraps one instance. Nothing in these lines gives the z-index a meaning: getZIndex hands back an int and leaves its interpretation to whoever asks.

That is awkward because a z-index says nothing about an overlay alone. It only matters relative to the other overlays of the same template. The template model reads its overlays as a nested list of this very class, so a list of these models is what a renderer starts from. From there it has to sort, decide about ties, and decide about overlays that would paint nothing, and two places that do this separately can easily disagree.

I want one definition of paint order and everything else derived from it. So inPaintOrder takes the list, keeps the overlays that have something to draw, sorts them by ascending z-index and returns an ImmutableList. The conversion, the wrapping, the image URLs and the alt texts all go through that method, which means a preloader and a renderer cannot end up with different ideas of which overlays count.

The comparison deserves care. Subtracting two z-indexes is the tempting short form, but it overflows when they are far apart. With Integer.MIN_VALUE and 1, the subtraction wraps round to Integer.MAX_VALUE, a positive number, and so claims that the lowest possible overlay belongs in front. Integer.compare returns a negative number for that pair, which is correct, and the values come from template data, so I do not want to assume they are small.

Ties are the second point. Two overlays with the same z-index need a predictable result, otherwise they could swap places between two draws. The comparator returns zero for them, and Collections.sort is stable, so they stay in the order the template lists them, with the later one painted over the earlier one. Returning zero for distinct overlays makes the comparator unsuitable for a sorted set, which would drop one of them; it is private, and its comment says so.

Then there is the question of what counts as drawable. The comment in getSticker already says that asStaticOverlay treats a null sticker as no sticker, and getImageUrl returns a string that may well be absent. An overlay with neither contributes nothing to the picture, so hasVisibleContent is false for it. I count an empty URL as absent too, since there is nothing to load from it. I do not look at size: a zero width might be a template fault or a value filled in later, and dropping overlays on that ground would be a guess.

Take a small example, with the overlays in template order: A with z-index 5 and an image, B with z-index 1 and a sticker, C with z-index 3 and neither, D with z-index 5 and an image. Under the present lines a caller that converts each element in turn gets A, B, C, D, so B is painted over A although its z-index is lower, and C is carried along for nothing. Under the new lines asStaticOverlaysInPaintOrder gives B, A, D. C is gone, B is at the back, and A stays ahead of D in the list because they tie.

The same input shows the other results. If A and D share one image URL and B has none, imageUrlsInPaintOrder returns that URL once, because a LinkedHashSet removes the repeat while keeping the first position. If A has the alt text "Sun", B has "Cat" and D has only spaces, altTextsFrontToBack returns "Sun" and then "Cat". A screen reader should meet the frontmost thing first, so this one method walks the order in reverse, and its name says so.

Alt texts are returned as stored. Trimming is used only to decide whether there is anything to read out, and a text with stray spaces at the ends comes back with them. I also leave repeated alt texts in place, unlike repeated URLs: two overlays that both say "Star" are two things on the screen, while loading one image twice is just waste.

I considered putting this on the template model instead. The catch is that the rules are made of overlay facts, namely z-index, image URL and sticker, and this class owns those. Static methods here keep the rules beside the getters they depend on and leave the template model free to delegate later. I also considered changing asStaticOverlay itself, for instance to return null for an empty overlay, but existing callers probably rely on always getting an object, so the single-overlay methods stay untouched.

The parameter is a list of this concrete class rather than of StoryTemplateStaticOverlayDictIntf. That matches how the template model reads its overlays, and it lets inPaintOrder use hasVisibleContent, which the interface does not have. Widening the interface would force every other implementation to follow, which is too much for this need. If a caller holds the list typed by the interface, the signature may have to be revisited; that still has to be checked when the first renderer moves over.

A null list becomes an empty result. A template without overlays is an ordinary case, and the nested list is probably absent rather than empty when the server leaves it out. Handling that once in inPaintOrder covers the four derived methods as well, since none of them touches the argument before handing it on. The input list is never sorted in place, because the overlays are first gathered into a fresh ArrayList.

Each derived method sorts again when called. I accept that: a template has probably a handful of overlays, and holding a sorted result somewhere would need an owner that knows when it goes stale. A caller that wants several views can still call inPaintOrder once and work from its result. The header comment also needs attention, because it calls asStaticOverlay the one place that combines fields, and that stops being true. The getZIndex comment gains the direction of the ordering, lower values at the back, which is the usual reading of a z-index and the assumption the whole feature rests on.

Tests should pin down the example above for all four derived methods, since it covers sorting, a tie, an overlay with nothing to draw and a blank alt text. Beyond that I want a case with Integer.MIN_VALUE next to a positive z-index, an overlay with an empty URL and no sticker, one with an empty URL but a sticker, which must stay, a null list, and a check that the list passed in keeps its order. One more should show that asStaticOverlay still converts an overlay that has neither image nor sticker.

@@ -3,9 +3,13 @@
  * z-order, image URL, alt text and an optional nested Giphy sticker, each read from BaseTreeModel
  * storage by integer key. The generic tree-model accessors are split as in the sibling models.
  * Typed lookups go through StaticOverlayFieldReader.readField with a cast, list and nullable-int
- * lookups go to ModelHelpers, and primitive getters throw. asStaticOverlay is the one place that
- * combines fields: it reads every typed getter, converts the nested sticker when present, and
- * builds a StoryTemplateStaticOverlayDict.
+ * lookups go to ModelHelpers, and primitive getters throw. asStaticOverlay combines the fields of
+ * one overlay: it reads every typed getter, converts the nested sticker when present, and builds a
+ * StoryTemplateStaticOverlayDict.
+ *
+ * The static methods work on all overlays of a template together, because a z-index only means
+ * something relative to the other overlays. inPaintOrder is the single definition of which overlays
+ * are painted and in what order; the methods that convert, wrap or collect from a list build on it.
  */
 package com.dalnera.api.schemas;
 
@@ -26,12 +30,32 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ImmutablePandoStoryTemplateStaticOverlayDict extends BaseTreeModel implements StoryTemplateStaticOverlayDictIntf {
    /**
     * Parcelable creator made by TreeUpdaterFactory; its integer argument differs from the ones the
     * other model classes shown pass.
     */
    public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createParcelableCreator(66);
+
+   /**
+    * Orders overlays from back to front by z-index. Overlays with the same z-index compare as equal,
+    * so that a stable sort keeps them in template order; for the same reason this comparator must
+    * not back a sorted set or map, which would drop one of them.
+    */
+   private static final Comparator<ImmutablePandoStoryTemplateStaticOverlayDict> BACK_TO_FRONT =
+         new Comparator<ImmutablePandoStoryTemplateStaticOverlayDict>() {
+      @Override
+      public int compare(ImmutablePandoStoryTemplateStaticOverlayDict first, ImmutablePandoStoryTemplateStaticOverlayDict second) {
+         // Subtracting the two values would overflow for z-indexes that are far apart.
+         return Integer.compare(first.getZIndex(), second.getZIndex());
+      }
+   };
 
    public ImmutablePandoStoryTemplateStaticOverlayDict() {
       super(0);
@@ -200,8 +224,25 @@
    }
 
    /**
+    * Collects the alt texts of the painted overlays for a screen reader, frontmost overlay first.
+    * Overlays without alt text, or with only whitespace in it, are left out. The texts are returned
+    * as stored, and equal texts of different overlays are all kept.
+    */
+   public static ImmutableList<String> altTextsFrontToBack(List<ImmutablePandoStoryTemplateStaticOverlayDict> overlays) {
+      ImmutableList.Builder<String> altTexts = ImmutableList.builder();
+      for(ImmutablePandoStoryTemplateStaticOverlayDict overlay : inPaintOrder(overlays).reverse()) {
+         String altText = overlay.getAltText();
+         if(altText != null && !altText.trim().isEmpty()) {
+            altTexts.add(altText);
+         }
+      }
+
+      return altTexts.build();
+   }
+
+   /**
     * zIndex is the last constructor argument in asStaticOverlay and the only int among the
-    * geometry values.
+    * geometry values. Lower values lie further back; inPaintOrder sorts a template's overlays by it.
     */
    @Override
    public final int getZIndex() {
@@ -211,6 +252,31 @@
    @Override
    public final float getRotation() {
       return this.getFloatByHashCode(121);
+   }
+
+   /**
+    * Returns the overlays that have something to draw, in the order they are to be painted: lowest
+    * z-index first, so that each overlay covers the ones before it. Overlays with the same z-index
+    * keep the order they have in the given list.
+    *
+    * The given list is not modified. A null list, as for a template without overlays, gives an
+    * empty result.
+    */
+   public static ImmutableList<ImmutablePandoStoryTemplateStaticOverlayDict> inPaintOrder(List<ImmutablePandoStoryTemplateStaticOverlayDict> overlays) {
+      if(overlays == null) {
+         return ImmutableList.of();
+      }
+
+      List<ImmutablePandoStoryTemplateStaticOverlayDict> painted = new ArrayList<>(overlays.size());
+      for(ImmutablePandoStoryTemplateStaticOverlayDict overlay : overlays) {
+         if(overlay.hasVisibleContent()) {
+            painted.add(overlay);
+         }
+      }
+
+      // Collections.sort is stable, which is what keeps overlays with equal z-indexes in list order.
+      Collections.sort(painted, BACK_TO_FRONT);
+      return ImmutableList.copyOf(painted);
    }
 
    @Override
@@ -240,10 +306,36 @@
       return new StoryTemplateStaticOverlayDict(stickerDict, imageUrl, altText, positionX, positionY, width, height, rotation, this.getZIndex());
    }
 
+   /**
+    * Converts a template's overlays with asStaticOverlay, in the order given by inPaintOrder. Each
+    * converted overlay keeps its own z-index; the values are not renumbered.
+    */
+   public static ImmutableList<StoryTemplateStaticOverlayDict> asStaticOverlaysInPaintOrder(List<ImmutablePandoStoryTemplateStaticOverlayDict> overlays) {
+      ImmutableList.Builder<StoryTemplateStaticOverlayDict> converted = ImmutableList.builder();
+      for(ImmutablePandoStoryTemplateStaticOverlayDict overlay : inPaintOrder(overlays)) {
+         converted.add(overlay.asStaticOverlay());
+      }
+
+      return converted.build();
+   }
+
    @Override
    public final StaticOverlayWrapper toOverlayWrapper() {
       // Each call wraps this instance in a new StaticOverlayWrapper.
       return new StaticOverlayWrapper(this);
+   }
+
+   /**
+    * Wraps a template's overlays with toOverlayWrapper, in the order given by inPaintOrder. As with
+    * the single-overlay method, every call creates new wrappers.
+    */
+   public static ImmutableList<StaticOverlayWrapper> toOverlayWrappersInPaintOrder(List<ImmutablePandoStoryTemplateStaticOverlayDict> overlays) {
+      ImmutableList.Builder<StaticOverlayWrapper> wrappers = ImmutableList.builder();
+      for(ImmutablePandoStoryTemplateStaticOverlayDict overlay : inPaintOrder(overlays)) {
+         wrappers.add(overlay.toOverlayWrapper());
+      }
+
+      return wrappers.build();
    }
 
    @Override
@@ -270,16 +362,49 @@
       return this.getStringByHashCode(-2030994180);
    }
 
+   /**
+    * Collects the image URLs to load before a template is painted. Each URL appears once, at the
+    * place of the rearmost overlay that uses it. Overlays that only have a sticker add nothing
+    * here, since the sticker's own media is not an image URL of the overlay.
+    */
+   public static ImmutableList<String> imageUrlsInPaintOrder(List<ImmutablePandoStoryTemplateStaticOverlayDict> overlays) {
+      // A LinkedHashSet drops repeated URLs and keeps the position of the first one.
+      LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+      for(ImmutablePandoStoryTemplateStaticOverlayDict overlay : inPaintOrder(overlays)) {
+         String imageUrl = overlay.getImageUrl();
+         if(imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+         }
+      }
+
+      return ImmutableList.copyOf(imageUrls);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Parcel writing is left to ModelHelpers, and flags is ignored.
       ModelHelpers.writeModelToParcel(parcel, this);
    }
 
+   /**
+    * Tells whether this overlay has anything to draw, that is, an image URL or a nested sticker. An
+    * empty image URL counts as none. Size is not considered, so an overlay of zero width or height
+    * still counts as having content.
+    */
+   public final boolean hasVisibleContent() {
+      String imageUrl = this.getImageUrl();
+      if(imageUrl != null && !imageUrl.isEmpty()) {
+         return true;
+      }
+
+      return this.getSticker() != null;
+   }
+
    @Override
    public final StoryTemplateGiphyStickerDictIntf getSticker() {
       // The nested sticker is read by key as an ImmutablePandoStoryTemplateGiphyStickerDict and
-      // cast to its interface; asStaticOverlay treats a null result as no sticker.
+      // cast to its interface; asStaticOverlay and hasVisibleContent treat a null result as no
+      // sticker.
       return (StoryTemplateGiphyStickerDictIntf)this.getObjectByHashCode(ImmutablePandoStoryTemplateGiphyStickerDict.class, 682612812);
    }
 }
